The fragment loads its top list and its child list through one method steered by a free-form string, "country" or "cun". The same string is tested once before the request and again when the reply arrives, so the rules for each list are scattered. A mistyped value would still compile and be treated as a child reply. Selecting a row also sends its request from the middle of the loop that updates the marks. Make each list's loading readable in one place, with no string deciding the behaviour. What the user sees, the requests sent and the handling of late replies must stay as they are.

getColumn does two jobs and picks between them with its type argument. Before the request it compares type with "cun" to decide whether cunColumnId is updated. In onSuccess it compares type with "country" to decide whether the reply fills listCountry or listCun. The steps genuinely common to both lists are clearing listCun, building urlMap, sending the request, checking the code and showing the message on failure.

The awkward part is that the late-reply rule for children is split in two. The id is remembered near the top of the method and compared near the bottom, each half behind its own string test. The two tests are not symmetric either. Suppose a caller passes "Cun": the first test fails, so cunColumnId is not updated, yet the reply still falls through to the child branch because it is not "country". The list then shows only if the id happens to match the previous child request; otherwise it silently stays empty. Nothing at compile time guards against that.

I want one method per list, each saying what happens to its own reply, on top of a getColumn that knows only about requesting and unwrapping. getCountryColumn assigns listCountry, calls setcheck(0) and hands the list to the adapter, in that order, because the selection has to apply to the new items. getCunColumn records cunColumnId and, in the same few lines, ignores a reply whose id no longer equals it. An enum in place of the string would stop typos but would leave both branches where they are, so it solves only the smaller half.

For passing the reply on, I prefer a small private interface, ColumnListener, over the JDK's Consumer, which older Android API levels lack; I would have to check the minimum level to rely on it. I also keep the anonymous Callback<ColumnBean> created directly inside getColumn. A callback class of this kind probably reads its type argument from its direct superclass to parse the response, so an intermediate abstract subclass could break parsing in a way the compiler does not notice. A plain listener avoids that question.

setcheck has a related tangle: it walks the list to set marks and, on the matching index, fires the child request before the remaining items are cleared. Setting each mark to i == position in the loop and requesting afterwards separates the two concerns. The loop gives one protection implicitly, though: a position that matches no index sends nothing. Once the request leaves the loop, that needs an explicit range check, covering both 0 on an empty list and a negative position, which a row's adapter position can probably be while it is being removed.

Take three top items with ids "a", "b" and "c" and position 1. Today item 0 is cleared, item 1 is marked and "b" is requested, then item 2 is cleared. Afterwards the marks become false, true, false and then "b" is requested, so the end state and the single request are the same. With position -1, today every item is cleared and no request goes out; with the range check the result is identical. In both versions countryAdapter is notified last.

For late replies, say "a" is selected and then "b" before the first answer arrives. cunColumnId is "b", so the reply for "a" fails the Objects.equals test and is dropped, now as before. The one small difference is that bean.getList() is read even for a dropped reply, which is harmless for a plain getter. Clearing listCun stays in the shared getColumn, so the top-list request still empties the child list, and a code other than 1 still only shows the server's message.

A test should pin down that loading the top list marks item 0 and sends exactly one child request with its id, that an empty top list sends none, and that an out-of-range position clears the marks without a request. It should also deliver child replies out of order and check that only the latest selection's children appear. The parent id "568" should still be what the first request carries.

@@ -90,7 +90,7 @@
 
     @Override
     protected void lazyLoadData() {
-        getColumn("568", "country");
+        getCountryColumn("568");
     }
 
     /**
@@ -101,25 +101,45 @@
      */
     private void setcheck(int position) {
         for (int i = 0; i < listCountry.size(); i++) {
-            if (position == i) {
-                listCountry.get(i).setCheck(true);
-                getColumn(listCountry.get(position).getId(), "cun");
-            } else {
-                listCountry.get(i).setCheck(false);
-            }
+            listCountry.get(i).setCheck(i == position);
+        }
+        if (position >= 0 && position < listCountry.size()) {
+            getCunColumn(listCountry.get(position).getId());
         }
         countryAdapter.notifyDataSetChanged();
     }
 
-    private void getColumn(String id, String type) {
+    private void getCountryColumn(String id) {
+        getColumn(id, list -> {
+            // The field is replaced before setcheck(0) so that the selection and the first child
+            // request apply to the new items; the adapter then receives the list with the mark
+            // already set.
+            listCountry = list;
+            setcheck(0);
+            countryAdapter.setNewData(listCountry);
+        });
+    }
+
+    private void getCunColumn(String id) {
+        // Only child requests update it; the top-list request leaves it unchanged.
+        cunColumnId = id;
+        getColumn(id, list -> {
+            if (Objects.equals(id, cunColumnId)) {
+                listCun = list;
+                cunAdapter.setNewData(listCun);
+            }
+        });
+    }
+
+    private interface ColumnListener {
+        void onColumns(List<ColumnBean.ColumnData> list);
+    }
+
+    private void getColumn(String id, ColumnListener listener) {
         // Runs on every request, including the top-list one, so children of an earlier selection
         // are not shown while new data loads.
         listCun.clear();
         cunAdapter.notifyDataSetChanged();
-        if ("cun".equals(type)) {
-            // Only child requests update it; the top-list request leaves it unchanged.
-            cunColumnId = id;
-        }
         HashMap<String, Object> urlMap = new HashMap<>();
         urlMap.put("parentColumnId", id);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.columnList, urlMap);
@@ -128,17 +148,7 @@
             @Override
             public void onSuccess(ColumnBean bean) {
                 if (bean.getCode() == 1) {
-                    if ("country".equals(type)) {
-                        // The field is replaced before setcheck(0) so that the selection and the
-                        // first child request apply to the new items; the adapter then receives
-                        // the list with the mark already set.
-                        listCountry = bean.getList();
-                        setcheck(0);
-                        countryAdapter.setNewData(listCountry);
-                    } else if (Objects.equals(id, cunColumnId)) {
-                        listCun = bean.getList();
-                        cunAdapter.setNewData(listCun);
-                    }
+                    listener.onColumns(bean.getList());
                 } else {
                     // Any code other than 1 only shows the server's message; there is no onFailed
                     // override here.
